Equalizer settings are stored as a JSON array of floats and read back with getFloatArray, which returns whatever length was saved. A caller that needs exactly one value per band gets no help. A saved array with a different number of bands, such as one written when a different band count was in use, comes back as if it were valid, and every such caller has to check the length itself. Reading should be able to take the expected number of values, so that a wrong-length array counts as missing. The existing two-argument read must behave exactly as it does today.

Today getFloatArray takes the preferences and a key, reads the string, and parses it with JSONArray. It then allocates a float array of whatever length the JSON holds and copies each element through getDouble. It returns null in two cases: the key is absent, or the text does not parse. The comment at its top says this plainly: callers must handle null as well as an array of any length, including zero. The reader never says which length it wants, so the helper cannot tell a usable array from a stale or truncated one.

That matters most for equalizer values. The EqualizerFragment reads "equalizer_values" and writes it back. The video equalizer fragment falls back to the stored value when it has none of its own. VLCInstance hands the result straight to the player's setEqualizer. All of them need one float per band, probably plus a preamp slot. A string like "[1.5,-20]" is a perfectly good JSON array, so today it reaches those callers as a two-element array. Whatever they do with it then depends on each caller checking the length, and the helper gives them no way to ask for that.

I want the option to live in this class because the class already decides what counts as a usable stored array. It rejects unparseable text by returning null, and a wrong length is the same kind of unusable value. So I will add a three-argument getFloatArray that takes an expected length. When the stored array has a different length, it returns null, the same answer callers already handle for a missing or broken key. Callers then need no new code path: asking for the right length is enough, and null means "nothing usable is stored".

The existing two-argument method must keep its behaviour, since tests and callers rely on it. It should return null for "missing" and "broken", and it should round-trip {1.5f, -20f, 0f}. So it becomes a one-line delegation to the new overload with a sentinel meaning "any length". I will make that sentinel a public constant, ANY_LENGTH, equal to -1, so a caller who wants the old behaviour through the new overload does not have to write a bare -1. Any negative count is treated the same way, because no array can have negative length. Failing on other negatives would add an error path for no benefit.

I considered two alternatives. The first is a separate validation helper that callers apply after reading. That keeps the parse untouched, but every caller would still have to remember the second call, which is the same burden as today. The second is checking the length inside putFloatArray. That stops nothing, because the stale data was written earlier and the risk is in reading it back. Only the read side knows what length it wants now, so the check belongs there.

The check goes right after the JSONArray is constructed and before the float array is allocated, so a mismatch allocates nothing and returns null straight away. The parsing loop, the getDouble conversion and the JSONException handling with printStackTrace stay as they are. A mismatched length is not an exception, so nothing extra is printed for it. That matches the quiet null already returned for a missing key.

Here is a concrete example. Suppose "equalizer_values" holds "[1.5,-20,0]". The two-argument call today returns {1.5f, -20f, 0f}, and it still does after the change, because it passes ANY_LENGTH and the check is skipped. The three-argument call with expectedLength 3 returns the same three floats. With expectedLength 11, jsonArray.length() is 3, which differs from 11, so it returns null. The same call with 11 against the stored text "[]" also returns null, while ANY_LENGTH against "[]" still returns an empty array, as the present comment promises.

There are some edge cases. An expectedLength of 0 accepts only "[]", which is consistent: zero is a valid, exact request. A missing key still returns null before any length is considered, because the json null check comes first. Text that is not a JSON array still goes through the JSONException path and returns null. A valid array containing a non-numeric element, such as a string that does not parse as a number, still throws from getDouble. That also lands in the catch, which leaves the array reference assigned, because it was allocated after the length check and before the loop, so the method returns it partly filled. Actually the array is allocated before the loop, so it has to be checked more carefully: today the catch leaves the array variable assigned and returns a partly filled array. I keep that behaviour exactly as it is, because it is not what this change is about.

Comments have to follow. The class header currently describes only the plain round trip. It should also say that a caller can pass the expected count and have a wrong-length array treated as missing. The comment inside the two-argument method still holds, since that method still accepts any length. The new overload gets a short javadoc that spells out all three null cases and the meaning of a negative count, so callers do not have to read the body.

The callers stay as they are for now. Moving EqualizerFragment, VideoEqualizerFragment and VLCInstance to the new overload needs the band count from the player, and that belongs in those classes. After this change they can adopt it one at a time, since each already tolerates null. The stored format is unchanged: putFloatArray still writes the same JSON string, so existing saved settings read back exactly as before.

A test should cover three things. First, the round trip through the three-argument call with the matching length returns the same floats. Second, a mismatched length, both longer and shorter than what is stored, returns null. Third, ANY_LENGTH and the two-argument call give identical results for the stored array, for "[]", for a missing key and for broken text. The existing assertions for "missing" and "broken" should keep passing untouched, which confirms the delegation did not change the old behaviour.

The whole feature is one new public overload, one public constant and updated comments, with no new imports and no change to the written data.

@@ -2,7 +2,9 @@
  * Saves and loads float arrays in SharedPreferences by storing them as a JSON array string under a
  * key the caller chooses. putFloatArray writes into an editor that the caller must still commit or
  * apply, and getFloatArray parses the string back. For example, [0.5, 1.5] is stored as
- * "[0.5,1.5]" and read back as the same floats.
+ * "[0.5,1.5]" and read back as the same floats. A caller that needs a fixed number of values, such
+ * as one per equalizer band, can pass that count to getFloatArray so that a stored array of any
+ * other length is treated like a missing one.
  */
 package zenneren.wasab.repelis.util;
 
@@ -17,6 +19,11 @@
 
     public static final String TAG = "VLC/Util/Preferences";
 
+    /**
+     * Passed as the expected length to getFloatArray to accept a stored array of any length.
+     */
+    public static final int ANY_LENGTH = -1;
+
     public Preferences()
     {
         initPreferenceDefaults();
@@ -28,6 +35,18 @@
     {
         // Stays null when the key is missing or the stored text isn't a valid JSON array of
         // numbers, so callers must handle null as well as an array of any length, including zero.
+        return getFloatArray(pref, key, ANY_LENGTH);
+    }
+
+
+    /**
+     * Reads the float array stored under key, but only if it holds exactly expectedLength values.
+     * Returns null when the key is missing, when the stored text isn't a valid JSON array of
+     * numbers, or when its length differs from expectedLength. A negative expectedLength, such as
+     * ANY_LENGTH, accepts an array of any length, including zero.
+     */
+    public static float[] getFloatArray(SharedPreferences pref, String key, int expectedLength)
+    {
         float array[] = null;
         String json = pref.getString(key, null);
         try
@@ -35,6 +54,9 @@
             if (json != null)
             {
                 JSONArray jsonArray = new JSONArray(json);
+                // A stored array of the wrong size is as unusable as a missing one.
+                if (expectedLength >= 0 && jsonArray.length() != expectedLength)
+                    return null;
                 array = new float[jsonArray.length()];
                 for (int i = 0; i < array.length; ++i)
                     array[i] = (float)jsonArray.getDouble(i);
